The CMS page test runs a single page in which every module has one fixed setting. The floating module only ever has its close button switched on, the countdown always expires about two and a half hours ahead, and the banner always has two 750x375 images. A view that ignored its data and always drew those values would still pass. The test should also exercise the opposite settings, so that binding to the data is really checked, without copying the long activity, adapter and layout setup into every case.

The one test method does all the work itself. It formats a time 2 h 30 min ahead and builds a JSON page of five modules. It creates a bare Activity with a FrameLayout root and a 1080 by 10000 RecyclerView, wires a Cms4Adapter with a listener that records image URLs, and feeds the page to setResponseData. It then polls the main looper, up to 200 times 10 ms, until the adapter has items, asserts there are five, lays the list out by hand and casts each child to its view class. Each module's checks are good, but every one is run against a single data point.

That single data point is where the weakness lies. For module 20004 the data says "visibleClose":true and the test asserts the close button is VISIBLE. A Cms4View20004 that always showed its close button would pass. For module 20005 the expiry is 2 h 30 min ahead and the hour must read "02". A view that always wrote "02", or one that read a different field, could pass as well. For module 20003 both images are 750x375 and there are two of them, so the page count of 2 and the height of widthPixels / 2 are checked for one ratio and one count only. A banner that hard-coded a 2:1 ratio would not be caught.

What is wanted is more cases that flip each of these settings. Copying the setup into every new method would mean four more copies of roughly thirty lines: the activity, the root, the listener, the polling loop and the manual measure and layout. So the first part of the work is to move that setup into a private helper. It takes the module JSON and the expected item count, wraps the modules in the {"list":[…]} envelope, shows the page and lays it out.

The helper stores activity, list and adapter in instance fields, and the image list becomes a field too. The existing test reads activity.getResources() and calls adapter.onBindViewHolder and list.getChildViewHolder after the setup, so these must stay reachable. Fields keep those references unchanged in the test body. JUnit builds a new test-class instance for every method, so the fields never leak between cases. The listener no longer needs a final local, because it captures the field through the enclosing instance.

The assertEquals on the item count moves into the helper, with the expected count passed in. The existing test passes 5, so that check stays exactly as strict. It also still catches both a timeout and a wrong count, as the comment above the loop says. The polling loop, its bound of 200 rounds and its early stop on the first item stay the same. The measure and layout calls keep the 1080 by 10000 size, so getChildAt(i) still matches adapter position i in every case.

The date formatting moves into a small static helper that takes the offset in milliseconds. It keeps the same pattern, "yyyy/MM/dd HH:mm:ss" with Locale.CHINA, and still drops milliseconds. In the existing test, `later` becomes inFuture(2 * 3600_000L + 1800_000L), which is the same value as before. The comment about the hour reading 02 stays true.

The existing page string loses its envelope and becomes the module list, starting with module "a" and ending with module "e", which has no data. The helper adds the envelope back, so setResponseData receives exactly the same text as today. The comment about module 99999 becoming the placeholder at position 4 is still correct. The fully qualified java.util.Arrays.asList is replaced by Arrays.asList with an import, since the new banner case uses it too.

Now the new cases. The first is a floating module with "visibleClose":false. Its close button must not be VISIBLE, and the floating image URL must still be requested. I assert with assertNotEquals against VISIBLE rather than equality to GONE. The view probably hides the button with GONE, but INVISIBLE would meet the intent just as well, and the test should not tie itself to one of the two. This needs a static import of assertNotEquals, which JUnit 4 provides.

The second is a banner with three 750x750 images. The pager count must be 3, and the banner height must equal widthPixels. I choose a square ratio on purpose. Take a 320-pixel-wide screen and a 750x250 image. Dividing width by 3 gives 106, but 320 * 250 / 750 is about 106.67, which rounds to 107 or truncates to 106 depending on how the view computes it. The test would then fix a rounding choice it does not care about. A square image gives width * 750 / 750 = width by any arithmetic. With the present code the 2:1 case gives widthPixels / 2. The square case must give the full widthPixels, so a hard-coded ratio fails. All three URLs must be among the requested images.

The third is a countdown that expires 5 h 30 min ahead, with the title "距开始". Formatting drops milliseconds and some time passes before the view reads the clock, so a little under 5 h 30 min is left and the hour reads "05". The existing case also has a little under 2 h 30 min left and reads "02". Together they show the hour follows expireTime instead of being fixed. The different title text shows the title is bound from the item as well. As in the existing test, the main looper is idled before the fields are read, so anything the countdown posted has run.

The fourth is a page that holds only the unknown module 99999. It must produce one item, and that item must be a CmsViewFake. The five-module page already shows the placeholder at position 4. This case checks that the placeholder does not depend on sitting after modules that views do know, and that a page with no known module still shows a row.

There are edge cases in the timing. The countdown hour is computed from remaining time, and the offsets are 30 minutes past a whole hour. The 10 ms polling and the fractional second lost in formatting therefore cannot move the hour across a boundary. Each single-module page has exactly one item, so the polling loop stops on the first round in which setResponseData's work has run, just as for the full page. If a module were silently dropped, the count of 1 would fail.

Nothing here changes production code. The existing test method keeps every assertion it has: the live title and "即将开始", the pager count and half-width height, the visible close button and single child after rebinding, the image URLs, the countdown title and "02", and the placeholder. Only its setup moves into the helper. The file's header comment and the class Javadoc describe only the five-module page, so both get a sentence about the single-module pages that vary the data each view reads.

@@ -1,8 +1,9 @@
 /*
- * Builds a CMS page of five modules and hands it to Cms4Adapter inside a bare Activity, with a
- * listener that records every image URL the views ask it to display. Once the adapter has items,
- * the RecyclerView is measured and laid out by hand, each child is cast to the view class expected
- * for its module, and its bound text, sizes and image requests are checked.
+ * Builds CMS pages and hands each to Cms4Adapter inside a bare Activity, with a listener that
+ * records every image URL the views ask it to display. Once the adapter has items, the
+ * RecyclerView is measured and laid out by hand, each child is cast to the view class expected
+ * for its module, and its bound text, sizes and image requests are checked. Besides the page of
+ * five modules, single-module pages flip the data each view reads, so a view that ignores it fails.
  */
 package com.dralezo.storetool;
 
@@ -35,17 +36,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A CMS page parsed by the template library and shown through Cms4Adapter, one row per module,
- * each showing its model's data, and the placeholder row for a module no view knows.
+ * each showing its model's data, and the placeholder row for a module no view knows. Pages of a
+ * single module then vary the close button, banner images and countdown expiry one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
@@ -53,32 +57,110 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Filled by onCmsViewDisplayImage, which records the URL and loads nothing.
+    private final List<String> images = new ArrayList<>();
+    private Activity activity;
+    private RecyclerView list;
+    private Cms4Adapter adapter;
+
     @Test
     public void pageShowsEachModuleAndThePlaceholder() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         // 2 h 30 min ahead (2 × 3600000 + 1800000 ms), formatted without milliseconds. It serves
         // as the live module's start and end and as the countdown's expiry, so the countdown's
         // hour reads 02 with a little under 2 h 30 min left.
-        String later = format.format(new Date(System.currentTimeMillis() + 2 * 3600_000L + 1800_000L));
+        String later = inFuture(2 * 3600_000L + 1800_000L);
         // Module 99999 carries no data and matches no view, so it becomes the placeholder row at
         // position 4.
-        String page = "{\"list\":["
-                + "{\"_id\":\"a\",\"moduleId\":10012,\"data\":{\"title\":\"新品直播\",\"image\":\"http://img/live.png\","
+        String modules = "{\"_id\":\"a\",\"moduleId\":10012,\"data\":{\"title\":\"新品直播\",\"image\":\"http://img/live.png\","
                 + "\"sTime\":\"" + later + "\",\"eTime\":\"" + later + "\",\"link\":\"live\",\"h5link\":\"replay\"}},"
                 + "{\"_id\":\"b\",\"moduleId\":20003,\"data\":{\"list\":[{\"image\":\"http://img/a_750x375.png\",\"link\":\"1\"},"
                 + "{\"image\":\"http://img/b_750x375.png\",\"link\":\"2\"}]}},"
                 + "{\"_id\":\"c\",\"moduleId\":20004,\"data\":{\"element\":{\"image\":\"http://img/float.png\",\"visibleClose\":true}}},"
                 + "{\"_id\":\"d\",\"moduleId\":20005,\"data\":{\"item\":{\"text\":\"距结束\",\"expireTime\":\"" + later + "\"}}},"
-                + "{\"_id\":\"e\",\"moduleId\":99999}]}";
-        // Filled by onCmsViewDisplayImage, which records the URL and loads nothing.
-        final List<String> images = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+                + "{\"_id\":\"e\",\"moduleId\":99999}";
+        show(modules, 5);
+
+        CmsView10012 live = (CmsView10012) list.getChildAt(0);
+        assertEquals("新品直播", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("即将开始", ((TextView) live.findViewById(R.id.tv_bottom_1)).getText().toString());
+        Cms4View20003 banner = (Cms4View20003) list.getChildAt(1);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // both images are 750x375, so the banner is half as high as the screen is wide
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, banner.getLayoutParams().height);
+        Cms4View20004 floating = (Cms4View20004) list.getChildAt(2);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.float_close).getVisibility());
+        // bound again, as a recycled row is, it still holds one button
+        adapter.onBindViewHolder(list.getChildViewHolder(floating), 2);
+        assertEquals(1, floating.getChildCount());
+        assertTrue(images.containsAll(Arrays.asList("http://img/live.png", "http://img/a_750x375.png",
+                "http://img/float.png")));
+        Cms4View20005 countdown = (Cms4View20005) list.getChildAt(3);
+        // Runs whatever the countdown view has posted to the main looper before its fields are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("距结束", ((TextView) countdown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("02", ((TextView) countdown.findViewById(R.id.tv_hour)).getText().toString());
+        // The unknown module is still shown, as the placeholder view.
+        assertTrue(list.getChildAt(4) instanceof CmsViewFake);
+    }
+
+    @Test
+    public void closeButtonIsHiddenWhenVisibleCloseIsFalse() throws Exception {
+        show("{\"_id\":\"c\",\"moduleId\":20004,\"data\":{\"element\":{\"image\":\"http://img/float.png\",\"visibleClose\":false}}}", 1);
+        Cms4View20004 floating = (Cms4View20004) list.getChildAt(0);
+        assertNotEquals(View.VISIBLE, floating.findViewById(R.id.float_close).getVisibility());
+        assertTrue(images.contains("http://img/float.png"));
+    }
+
+    @Test
+    public void bannerPagesAndHeightFollowItsImages() throws Exception {
+        show("{\"_id\":\"b\",\"moduleId\":20003,\"data\":{\"list\":[{\"image\":\"http://img/a_750x750.png\",\"link\":\"1\"},"
+                + "{\"image\":\"http://img/b_750x750.png\",\"link\":\"2\"},"
+                + "{\"image\":\"http://img/c_750x750.png\",\"link\":\"3\"}]}}", 1);
+        Cms4View20003 banner = (Cms4View20003) list.getChildAt(0);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // square images make the banner as high as the screen is wide
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().height);
+        assertTrue(images.containsAll(Arrays.asList("http://img/a_750x750.png", "http://img/b_750x750.png",
+                "http://img/c_750x750.png")));
+    }
+
+    @Test
+    public void countdownShowsItsOwnTitleAndHour() throws Exception {
+        // 5 h 30 min ahead, so the hour reads 05 with a little under 5 h 30 min left.
+        String expiry = inFuture(5 * 3600_000L + 1800_000L);
+        show("{\"_id\":\"d\",\"moduleId\":20005,\"data\":{\"item\":{\"text\":\"距开始\",\"expireTime\":\"" + expiry + "\"}}}", 1);
+        Cms4View20005 countdown = (Cms4View20005) list.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("距开始", ((TextView) countdown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("05", ((TextView) countdown.findViewById(R.id.tv_hour)).getText().toString());
+    }
+
+    @Test
+    public void pageOfOnlyAnUnknownModuleShowsThePlaceholder() throws Exception {
+        show("{\"_id\":\"e\",\"moduleId\":99999}", 1);
+        assertTrue(list.getChildAt(0) instanceof CmsViewFake);
+    }
+
+    // The moment the given number of milliseconds ahead, formatted without milliseconds as the
+    // CMS data carries times.
+    private static String inFuture(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    // Wraps the modules in a page, shows it through Cms4Adapter in a bare Activity, checks the
+    // item count and lays the list out so that getChildAt(i) matches adapter position i.
+    private void show(String modules, int expectedItems) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
-        // 10000 px high, so all five rows fit in one layout pass.
+        // 10000 px high, so every row fits in one layout pass.
         root.addView(list, new FrameLayout.LayoutParams(1080, 10000));
         activity.setContentView(root);
-        Cms4Adapter adapter = new Cms4Adapter(activity, new CmsViewListener() {
+        adapter = new Cms4Adapter(activity, new CmsViewListener() {
             @Override
             public void onCmsViewClickListener(CmsModel model, String link, boolean isforce) {
             }
@@ -95,7 +177,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
-        adapter.setResponseData(page);
+        adapter.setResponseData("{\"list\":[" + modules + "]}");
         // Sleeps 10 ms and lets pending main-looper work run, up to 200 times (about 2 s),
         // stopping as soon as the adapter has any item; the assert then catches both a timeout and
         // a wrong count.
@@ -103,35 +185,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(expectedItems, adapter.getItemCount());
         // Laid out by hand at the same size the list was given, so the RecyclerView creates a
         // child for every row and getChildAt(i) matches adapter position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-
-        CmsView10012 live = (CmsView10012) list.getChildAt(0);
-        assertEquals("新品直播", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("即将开始", ((TextView) live.findViewById(R.id.tv_bottom_1)).getText().toString());
-        Cms4View20003 banner = (Cms4View20003) list.getChildAt(1);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // both images are 750x375, so the banner is half as high as the screen is wide
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, banner.getLayoutParams().height);
-        Cms4View20004 floating = (Cms4View20004) list.getChildAt(2);
-        assertEquals(View.VISIBLE, floating.findViewById(R.id.float_close).getVisibility());
-        // bound again, as a recycled row is, it still holds one button
-        adapter.onBindViewHolder(list.getChildViewHolder(floating), 2);
-        assertEquals(1, floating.getChildCount());
-        assertTrue(images.containsAll(java.util.Arrays.asList("http://img/live.png", "http://img/a_750x375.png",
-                "http://img/float.png")));
-        Cms4View20005 countdown = (Cms4View20005) list.getChildAt(3);
-        // Runs whatever the countdown view has posted to the main looper before its fields are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("距结束", ((TextView) countdown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("02", ((TextView) countdown.findViewById(R.id.tv_hour)).getText().toString());
-        // The unknown module is still shown, as the placeholder view.
-        assertTrue(list.getChildAt(4) instanceof CmsViewFake);
     }
 }
